The draft preview works out how many images a draft has in two separate ways, once for the image label and once for the empty-content check before publishing. It also repeats the same view lookup and cast for each text it fills in. Please give each of these a single definition, so the label and the check cannot drift apart. What the user sees must not change.

The preview asks the same question about the draft twice and phrases it differently each time. When the screen is filled in, a ternary turns a null `getImages()` into 0 and otherwise takes `size()`. In `publish()` the condition asks whether `getImages()` is null or `isEmpty()`. Both mean that the draft has no images, but a reader has to compare the two expressions to be sure. If the rule for what counts as an image ever changes, one place could easily be updated without the other, and the screen could then show an image count while publishing refuses the draft as empty. Next to that, three statements repeat the same `findViewById`, `TextView` cast and `setText`, which hides the only parts that differ: the view id and the text.

I want one private method, `draftImageCount()`, that answers with a number and treats a missing list as 0. A count suits both callers, because the label needs the number itself and the check only compares it with 0. A yes/no helper would serve `publish()` but leave the label with its own null handling. Keeping the count in a field set while the screen is built would also work, but it would be a second piece of state beside the draft, and asking the draft each time is simple enough. For the views, a small `setPreviewText` taking an id and a `CharSequence` covers all three statements.

Take a draft with blank text and a null image list. Today the ternary gives 0, so the label is the empty string, and in `publish()` the null test is true, so the notice 内容不能为空 appears and the method returns. With the shared count, both places get 0 and the outcome is the same. With blank text and 3 images, the label reads 3张图片 today, and the check lets the draft through because the list is neither null nor empty. Afterwards the count is 3 in both places, the label is identical, and 3 == 0 is false, so the draft still passes. An empty but non-null list gives 0 through `size()`, which matches what `isEmpty()` says now.

The blank-text test stays first in the condition, so a draft with text still never has its images looked at there. The count is read only after the early return in the screen setup, so the helper needs no guard for a missing draft. A null title still reaches `setText` as a `CharSequence`, assuming the getter returns a string, as it probably does. The comment with the 3-image example and the one about a title alone not counting both remain true. `publish()` keeps its name and signature, which matters because the publish click listener calls it on the activity.

A test should pin the label and the publish check together for a null list, an empty list and a list of 3, each with blank text. The first two should show an empty label and stop with the notice, while the third should show 3张图片 and get past the check. One more case with text and no images should also get past it, so that the two halves of the condition stay independent.

@@ -52,11 +52,11 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.tv_atp_title)).setText(draft.getTitle());
-        ((TextView) findViewById(R.id.tv_atp_text)).setText(draft.getPostText());
+        setPreviewText(R.id.tv_atp_title, draft.getTitle());
+        setPreviewText(R.id.tv_atp_text, draft.getPostText());
         // Example: a draft with 3 images shows "3张图片"; no images or a null list shows nothing.
-        int images = draft.getImages() == null ? 0 : draft.getImages().size();
-        ((TextView) findViewById(R.id.tv_atp_images)).setText(images == 0 ? "" : images + "张图片");
+        int images = draftImageCount();
+        setPreviewText(R.id.tv_atp_images, images == 0 ? "" : images + "张图片");
         findViewById(R.id.btn_atp_edit).setOnClickListener(new PreviewEditClickListener(this));
         findViewById(R.id.btn_header_right_0).setOnClickListener(new PreviewPublishClickListener(this));
     }
@@ -72,9 +72,24 @@
         }
     }
 
+    /**
+     * How many images the draft has; a null list counts as 0. The image label and the content
+     * check in publish both rely on this number.
+     */
+    private int draftImageCount() {
+        return draft.getImages() == null ? 0 : draft.getImages().size();
+    }
+
+    /**
+     * Puts a text into one of the preview's text views.
+     */
+    private void setPreviewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     final void publish() {
         // Same rule as the editor: a title alone does not count, only text or at least one image.
-        if (StringUtils.isBlank(draft.getPostText()) && (draft.getImages() == null || draft.getImages().isEmpty())) {
+        if (StringUtils.isBlank(draft.getPostText()) && draftImageCount() == 0) {
             notice("内容不能为空");
             return;
         }
